The layout of the caste popup table is spelled out by hand over and over in its DAO. Table and column names are typed again in the create and drop statements, binding uses the bare positions 1 and 2, and both ways of reading a row repeat the same null check with their own offsets. A change to one spot can silently disagree with the others and put a value in the wrong field. State the layout once and have the schema, writing and reading code follow it. The SQL, stored rows and loaded entities must stay exactly as they are.

The two columns of this table are described by the entries in Properties, each with an ordinal and a column name: 0 and CASTE_CODE, 1 and CASTE. Nothing else in the class consults them. createTable types the column names again inside its SQL, bindValues uses the literals 1 and 2, and the two readEntity methods use offset + 0 and offset + 1. The table name is likewise a literal in both the create and the drop statement.

That makes the mapping fragile in a quiet way. Both columns are text, so if someone reorders them and misses one of the four reads or one of the two binds, nothing fails: the caste lands in the caste code field and the code carries on. The null handling is copied as well, with the isNull check before getString written four times and the null check before bindString twice.

The facts I need already exist in the Property objects, so I want the other code to take them from there. A greenDAO Property exposes ordinal and columnName as public fields, which is enough for both the SQL and the positions. Two small private helpers then hold the null rules: bindText for a statement parameter and readText for a cursor column. Introducing integer constants for the positions would name the numbers, but it would also add another list to keep in step with Properties.

I also consider having the readEntity that returns a new object create an empty one and pass it to the readEntity that fills an existing object. That needs a constructor without arguments on CastePopupData, and I would have to check that one exists. The two-argument constructor is already in use here, so I keep it. A loop over all properties is no better for two columns, since each value still has to reach its own getter or setter.

The one trap is the numbering. SQLiteStatement counts parameters from 1, while the ordinals and cursor positions count from 0, so bindText has to add one and readText must not. The comment explaining this belongs with bindText, where the addition happens. The comment on the CasteCode property should also mention the statement parameter, because its ordinal now decides that position too.

Take an entity with caste code "07" and a null caste. Today bindValues clears the bindings, calls bindString(1, "07") and skips the second parameter, which stays NULL. With the helper, ordinal 0 gives parameter 1 and the same "07", and the null caste is skipped again. Reading that row with an offset of 3, the present code takes "07" from column 3 and finds column 4 null; readText computes 3 + 0 and 3 + 1 and returns "07" and null. An empty string is not null, so it is still bound as empty text.

The SQL has to come out character for character the same. With ifNotExists true, createTable sends CREATE TABLE IF NOT EXISTS "CASTE_POPUP_DATA" ("CASTE_CODE" TEXT,"CASTE" TEXT); both before and after, including the quotes and the missing space after the comma. dropTable keeps its optional IF EXISTS and the quoted name. DaoMaster calls both methods with a database and a flag, and their signatures do not move. The helpers are private and static, so nothing outside the class gains or loses a method.

A test should pin the two SQL strings for both values of their flags, since existing databases rest on them. It should also write entities with both values set, with each one null in turn and with both null, then read them back through both readEntity methods. Using different text for the code and the caste matters, because equal values would hide a swap. A read with a non-zero offset completes it, as that is where a helper that forgot to add the offset would show itself.

@@ -29,8 +29,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 ties this property to the first column in createTable and to cursor position
-         * offset + 0.
+         * Ordinal 0 ties this property to the first column in createTable, to statement parameter 1
+         * and to cursor position offset + 0.
          */
         public final static Property CasteCode = new Property(0, String.class, "CasteCode", false, "CASTE_CODE");
         public final static Property Caste = new Property(1, String.class, "Caste", false, "CASTE");
@@ -50,15 +50,15 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CASTE_POPUP_DATA\" (" + //
-                "\"CASTE_CODE\" TEXT," + // 0: casteCode
-                "\"CASTE\" TEXT);"); // 1: caste
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.CasteCode.columnName + "\" TEXT," + // 0: casteCode
+                "\"" + Properties.Caste.columnName + "\" TEXT);"); // 1: caste
         
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CASTE_POPUP_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -69,15 +69,8 @@
         // Clears leftovers from a previous bind, so a null caste code or caste is written as NULL.
         stmt.clearBindings();
        
-        // SQLiteStatement parameters are numbered from 1, so CASTE_CODE binds at 1 and CASTE at 2,
-        // while the cursor reads them at offset + 0 and offset + 1.
-        String casteCode = entity.getCasteCode();
-        if (casteCode != null)
-			stmt.bindString(1, casteCode);
-        
-		String caste = entity.getCaste();
-        if (caste != null)
-        	stmt.bindString(2, caste);
+        bindText(stmt, Properties.CasteCode, entity.getCasteCode());
+        bindText(stmt, Properties.Caste, entity.getCaste());
 			
     }
 
@@ -93,8 +86,8 @@
         // For a cursor whose entity columns start at offset 3, CASTE_CODE comes from column 3 and
         // CASTE from column 4; a NULL cell becomes a null field.
         CastePopupData entity = new CastePopupData( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // CasteCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) //Caste
+            readText(cursor, offset, Properties.CasteCode), //
+            readText(cursor, offset, Properties.Caste) //
         );
        
         return entity;
@@ -103,9 +96,26 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, CastePopupData entity, int offset) {
-        entity.setCasteCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCaste(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setCasteCode(readText(cursor, offset, Properties.CasteCode));
+        entity.setCaste(readText(cursor, offset, Properties.Caste));
      }
+
+    /**
+     * Binds value to the statement parameter of the given property; a null value stays unbound.
+     * SQLiteStatement parameters are numbered from 1, so CASTE_CODE (ordinal 0) binds at 1 and
+     * CASTE (ordinal 1) at 2.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Returns the text in the cursor column of the given property, or null for a NULL cell. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     /** @inheritdoc */
     @Override
